The rows of the publish list can show old data after a refresh. When the contents of the lists change and the plain refresh is used, rows already built keep their old title, time, picture and right-hand panel, so a tap or delete can act on a different item than the one displayed. When different lists are handed over in the refresh, they are ignored. Either refresh should show the current data, including for items that lack a title, time or picture, which should fall back to the layout's own look. Pictures that have not changed should not be requested again on a plain refresh.

The adapter keeps every row it has built in `viewMap`, keyed by position, and hands back the same `View` on later calls. That alone would be harmless, but the row's contents are written only in the branch that builds it. When the map already has a row, the code just does `pv = viewMap.get(position)` and returns it, without looking at `list` or `state_list`. Whatever the row says at birth is what it says until the map is emptied.

The only thing that empties the map here is the two-list `notifyDataSetChanged`. The inherited version without arguments does not touch it. `MyPublishActivity` calls both forms, so the plain one is a real path. After it, the list asks for its rows again and gets back the same views with the same text.

The two-list form has its own gap. It takes `list` and `state_list`, clears the map and triggers the redraw, but never assigns either parameter to its field. The redraw therefore reads the lists the constructor stored. If the caller passes the same objects it mutates in place, nobody notices. If it passes newly created lists, they have no effect at all.

Take three items titled A, B and C, all already drawn, with every state false. The caller removes A from both lists and uses the plain refresh. Under the present lines position 0 still shows A and position 1 still shows B. Clicks go out with the row position, so pressing delete on the row reading A reports position 0, which is now B. With the new lines position 0 is filled from the current element and reads B, position 1 reads C, and the position reported matches the text on the row.

For the second case, the adapter is constructed with a list holding A, and the caller then passes a different list holding X to the two-list refresh, with a matching state list. At present the map is cleared, a new row is inflated, and it is filled from the stored list, so it says A again. With the fields assigned before the redraw, the new row says X.

The smallest remedy would be to override the plain refresh and clear the map there too. I don't favour it, because every refresh would then inflate all visible rows again and ask `fb` for every picture, even if only one panel was toggled. It would also leave the contents tied to the moment of inflation, which is the root of the trouble. Separating building a row from filling it deals with that directly: the first happens once per position, the second on every `getView`.

Dropping the map and recycling `convertView` is the other obvious route. It would be the more usual shape for a list adapter, but `viewMap` is protected, so a subclass could rely on it, and the reuse rule is not what makes the data wrong. Keeping one view per position also means the listeners attached at build time can stay as they are. So I keep the map and move only the filling into `bindRow`, which gets the holder from the row's tag.

Filling a row more than once raises a question the present code never has to answer. An item without a `title` key leaves the text view as the layout defines it, which works only because the view is fresh. On a reused row, skipping the key would leave the previous item's title in place. So right after inflation I record the text of both text views and the drawable of the image view, and `bindRow` puts them back when a key is absent. Setting an empty string instead would be simpler, but it would change how such rows look if the layout supplies a default.

Pictures need more care, since calling `fb.display` on every `getView` could restart work or flicker while scrolling. The holder therefore remembers the last `pic` value it asked for and calls `display` only when the new value differs. If an item has no picture and the row had one, the layout's drawable returns and the remembered value is reset to null, so the same address is requested again if it comes back later. A load still running at that moment could in principle finish late and paint over the default; the library probably ties its tasks to the drawable it sets, but that has to be checked.

In the two-list method I still clear the map after storing the lists. Rows are then inflated afresh and pictures requested again, just as that method does now, so a caller using it to force a full redraw still gets one. The old comment there says data comes out of the map and does not follow the list, which stops being true, so it gets replaced. The class comment, which presents the two-list form as the way to change data, needs the same correction.

One consequence is that `state_list` is now read on every call rather than only at first build. It still needs an entry for every row, and a caller that shortens it without shortening `list` would now fail on a row that used to come from the map. That mismatch already fails for any row being built, so I don't add a guard. Likewise, a key mapped to null still throws at `toString`. Changes made to the lists without any refresh will also show up the next time a row is requested, which seems harmless.

A test should draw a row, mutate its item and its state flag in place, use the plain refresh and check that the same position shows the new title, time and panel visibility. Another should swap in an item without `title` and `pic` and expect the layout's text and drawable. A third should pass new lists to the two-list form and see their contents. With a stand-in for the image loader, it is also worth pinning that an unchanged `pic` leads to one request across repeated calls and a changed one leads to a second.

@@ -3,14 +3,16 @@
  * right-hand panel whose visibility comes from a parallel list of booleans. getView inflates each
  * row once per position and keeps it in viewMap, so later calls for the same position return that
  * same View instead of using convertView. Plain clicks, long presses and the delete button on a
- * row are all forwarded to one ListItemClickHelp with the row position and an action code. To
- * change the data, callers use the two-list notifyDataSetChanged so the cached rows are dropped
- * before the list redraws.
+ * row are all forwarded to one ListItemClickHelp with the row position and an action code. Every
+ * getView call fills the row again from the current data, so both forms of notifyDataSetChanged
+ * show what the lists hold now; the two-list form also replaces the lists and drops the cached
+ * rows.
  */
 package com.obbero.helpbuild.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,9 @@
 		this.callback=callback;
 	}
 	public void notifyDataSetChanged(ArrayList list, ArrayList<Boolean> state_list) {
-		/*
-		 * 这一步是非常重要的，
-		 * 因为它是从map里面拿的数据，所以如果list里面添加了一条数据，
-		 * 这里面并不会同步更新，所以每次返回getView()，都会重新创建一次
-		 */
+		// Rows are filled from the fields, so the lists passed in must be stored before the redraw.
+		this.list=list;
+		this.state_list=state_list;
 		this.viewMap.clear();
 		// Runs after the clear, so every getView this refresh triggers inflates a new row from the
 		// adapter's stored list and state_list.
@@ -97,34 +97,14 @@
 			holder.back_layout=(RelativeLayout) pv.findViewById(R.id.back_layout);
 			holder.right_layout=(RelativeLayout) pv.findViewById(R.id.right_layout);
 			holder.delete_btn=(TextView) pv.findViewById(R.id.delete_btn);
-			// Read only when the row is first built; a later change to state_list shows up only
-			// after the cache is cleared.
-			if(state_list.get(position)){
-				holder.right_layout.setVisibility(View.VISIBLE);
-			}else{
-				holder.right_layout.setVisibility(View.GONE);
-			}
 			holder.title_tv=(TextView) pv.findViewById(R.id.title_tv);
 			holder.add_time_tv=(TextView) pv.findViewById(R.id.add_time_tv);
 			holder.pic_iv=(ImageView) pv.findViewById(R.id.pic_iv);
+			// Taken while the row is still as inflated, so bindRow can go back to it.
+			holder.default_title=holder.title_tv.getText();
+			holder.default_add_time=holder.add_time_tv.getText();
+			holder.default_pic=holder.pic_iv.getDrawable();
 
-			// Each element must be a HashMap; an absent key leaves that view as the layout defines
-			// it, while a key mapped to null throws NullPointerException at toString.
-			HashMap item=(HashMap) list.get(position);
-			
-			if(item.containsKey("title")){
-				String title=item.get("title").toString();
-				holder.title_tv.setText(title);
-			}
-			if(item.containsKey("add_time")){
-				String add_time=item.get("add_time").toString();
-				holder.add_time_tv.setText(add_time);
-			}
-
-			if(item.containsKey("pic")){
-				String pic=item.get("pic").toString();
-				fb.display(holder.pic_iv, pic);
-			}
 			holder.back_layout.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -159,7 +139,47 @@
 		}else{
 			pv = viewMap.get(position);
 		}
+		// Cached rows are filled again too, as the data behind the position may have changed.
+		bindRow((ViewHolder) pv.getTag(), position);
         return pv;
+	}
+
+	/**
+	 * Fills a new or cached row with what list and state_list hold for the position now.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		if(state_list.get(position)){
+			holder.right_layout.setVisibility(View.VISIBLE);
+		}else{
+			holder.right_layout.setVisibility(View.GONE);
+		}
+
+		// Each element must be a HashMap; an absent key puts that view back to what the layout
+		// defines, while a key mapped to null throws NullPointerException at toString.
+		HashMap item=(HashMap) list.get(position);
+
+		if(item.containsKey("title")){
+			holder.title_tv.setText(item.get("title").toString());
+		}else{
+			holder.title_tv.setText(holder.default_title);
+		}
+		if(item.containsKey("add_time")){
+			holder.add_time_tv.setText(item.get("add_time").toString());
+		}else{
+			holder.add_time_tv.setText(holder.default_add_time);
+		}
+
+		if(item.containsKey("pic")){
+			String pic=item.get("pic").toString();
+			// Ask for the picture only when it differs from the one this row already requested.
+			if(!pic.equals(holder.shown_pic)){
+				holder.shown_pic=pic;
+				fb.display(holder.pic_iv, pic);
+			}
+		}else if(holder.shown_pic != null){
+			holder.shown_pic=null;
+			holder.pic_iv.setImageDrawable(holder.default_pic);
+		}
 	}
  
 	class ViewHolder {
@@ -168,5 +188,10 @@
 		TextView add_time_tv;
 		RelativeLayout back_layout,right_layout;
 		TextView delete_btn;
+		// What the layout itself shows, used when an item lacks the matching key.
+		CharSequence default_title,default_add_time;
+		Drawable default_pic;
+		// The pic value last passed to fb for this row, or null when there is none.
+		String shown_pic;
 	}
 }
